The comment total arrives as raw text in allnum, and nothing reconciles it with the comments actually received. When it is missing, padded, non-numeric or smaller than the page, callers have no reliable number to show or page with. They need a numeric total that stays sensible.

Today CommentResponse keeps allnum exactly as the server sends it, and getAllnum hands back that String untouched. The field comment already admits the gap: nothing compares the count with list.size(). Every caller that wants a number has to parse the text itself. For " 42 " or an empty string, Integer.parseInt throws. For a null allnum there is nothing to parse at all. A value like "2" next to a page of ten comments claims fewer comments exist than were just delivered. Another part of the program passes getAllnum() into a display string, probably a comment-count label, so these cases reach the user directly.

I want the class that owns both values to give one checked numeric reading of the total. I keep getAllnum and setAllnum exactly as they are, because existing callers rely on the raw text and the field name probably matches the JSON key. Changing the field's type would risk breaking deserialization. Instead I add getAllnumCount. It trims allnum, parses it, and never returns less than the number of comments in list. If allnum is null or not a whole number, it falls back to the page size. A null list counts as zero, which also respects the existing note that list stays null until setList is called. That note stays true because the new method only reads the field and never assigns it.

Some examples. With allnum "42" and ten comments, the new method gives 42. With " 42 ", a caller's own parse throws today, and the new method gives 42. With allnum null and three comments, it gives 3. With "abc" and a null list, it gives 0. With "2" and ten comments, it gives 10 rather than an impossible 2. The field comment on allnum now becomes false, so I rewrite it to point at the new reading.

A test should pin down five cases: a plain number, padded digits, null allnum with and without a list, non-numeric text, and a total smaller than the page. It should also confirm that getAllnum still returns the original text unchanged.

@@ -12,7 +12,8 @@
 public class CommentResponse extends BaseResp {
 
     /**
-     * A String count that nothing here compares with list.size().
+     * The count as sent, kept as a String; getAllnumCount reads it as a number and checks it
+     * against list.size().
      */
     private String allnum;
     /**
@@ -22,6 +23,22 @@
 
     public String getAllnum() {
         return allnum;
+    }
+
+    /**
+     * Total comment count parsed from allnum. Falls back to the size of the current list when
+     * allnum is missing or not a whole number, and never reports fewer than the list holds.
+     */
+    public int getAllnumCount() {
+        int pageSize = list == null ? 0 : list.size();
+        if (allnum == null) {
+            return pageSize;
+        }
+        try {
+            return Math.max(Integer.parseInt(allnum.trim()), pageSize);
+        } catch (NumberFormatException e) {
+            return pageSize;
+        }
     }
 
     public void setAllnum(String allnum) {
